Pairing can be started from Dart, but once it is under way there is no way to stop it. The pair call only reports whether the request was accepted and does not wait for the outcome, so an app that shows a "pairing…" state has nothing to offer when the user backs out. The only option is to wait for the pairing to finish and then unbond.

Add a cancel-pairing action beside pair and unbond. It should report success as a boolean, like the other two. It should fail with the same "invalidAddress" and "unsupported" errors when the device cannot be resolved or the platform call is not available.

The action switches on `kind`. Kind 0 resolves the device through `plugin.adapter`, calls `createBond` and replies with its boolean. Every other kind falls into `default`, which resolves the device the same way and calls `removeBond` through reflection. That reply is the returned Boolean, or an "unsupported" error with details naming the feature and the platform. The pair branch only reports that the request was queued. The bond itself completes later, so a pairing that is still in progress can only be watched, never aborted, from the Flutter side.

Android has a hidden `cancelBondProcess` method on `BluetoothDevice` for this. Like `removeBond`, it is not public API. It takes no arguments and returns a boolean, so it fits the way `removeBond` is already reached. I give it its own kind, 2, as an explicit `case` ahead of `default`. Callers construct the action with 0 for pairing and 1 for unbonding, and 1 still falls into `default` and behaves exactly as before. Today a kind of 2 would land in `default` and unbond the device. No caller passes 2, so giving it a meaning breaks nothing, but the header comment that says "any other kind" unbonds has to change.

The reflection part of the unbond branch is what cancelling needs too: look up the method, invoke it, force a NullPointerException on a null return, unbox the Boolean, and turn any exception into "unsupported". I could copy that block into the new case with different strings. I would rather move it into one private static helper, `invokeHiddenBondMethod`. It takes the device, the method name, the `Result`, a label for the message and the feature name for the details map. Copying would leave two places to keep in step, and the comments about the null return and the cast would need to live in both.

The unbond branch must give byte-for-byte the same replies as now. It passes "removeBond", the label "Unbond" and the feature "unbondDevice". The helper builds the message as label plus " not available: " plus the exception message, which gives the same "Unbond not available: …" text. The details map still carries feature and platform "Android" in that order. The success path still sends `Boolean.valueOf((boolean) …)`. The cancel branch passes "cancelBondProcess", the label "Cancel bond" and the feature "cancelBond".

Device resolution in the new case copies the other two: a null adapter gives a null device and the "invalidAddress" error with "Device not found: " and the address. Local variable names in a switch share one scope, so the new case uses its own names, `cancelAdapter` and `cancelDevice`, to avoid clashing with `adapter` and `device` from case 0.

Examples: with address "AA:BB:CC:DD:EE:FF" and kind 1 on a device where `removeBond` returns true, the reply is success(true) both before and after. With kind 2 and the same address, the present lines call `removeBond` and reply true after unbonding. The new lines call `cancelBondProcess` instead, and reply with its boolean, probably false when no bonding is in progress. If the method is missing, the reply is the "unsupported" error with message "Cancel bond not available: " plus the NoSuchMethodException message, and details feature "cancelBond", platform "Android". If `plugin.adapter` is null, kind 2 gets "invalidAddress" with "Device not found: AA:BB:CC:DD:EE:FF".

Some edge cases need care. An exception thrown inside the hidden method arrives as an InvocationTargetException, whose own message is often null. The reply text then ends in "null", exactly as unbond does today; I keep that rather than change unbond's messages. A return value that is not a Boolean still ends in the catch as "unsupported". The plugin side probably still needs a method-channel entry that builds the action with kind 2; that wiring belongs to the plugin class and is not part of this change.

Tests should fix the following. Kind 1 keeps its exact error code, message prefix and details map. Kind 2 invokes `cancelBondProcess` and not `removeBond`, and replies with its boolean. Kind 2 gets "unsupported" with feature "cancelBond" when the method is absent. Kind 2 gets "invalidAddress" when there is no adapter. Kind 0 is untouched.

@@ -1,8 +1,10 @@
 /*
- * Pairs with or unbonds from a remote device by address and answers a Flutter Result. Kind 0 calls
- * createBond and replies with its boolean. Any other kind calls removeBond by reflection and
- * replies with its boolean, or with an "unsupported" error carrying feature and platform details
- * if that call fails. Both kinds look up the device through the plugin's current adapter.
+ * Pairs with, cancels pairing with, or unbonds from a remote device by address and answers a
+ * Flutter Result. Kind 0 calls createBond and replies with its boolean. Kind 2 calls
+ * cancelBondProcess by reflection to abort a pairing in progress. Any other kind calls removeBond
+ * by reflection. Both reflective calls reply with the method's boolean, or with an "unsupported"
+ * error carrying feature and platform details if that call fails. All kinds look up the device
+ * through the plugin's current adapter.
  */
 package bluetooth;
 
@@ -47,6 +49,19 @@
 
                 return Unit.INSTANCE;
 
+            case 2:
+                BluetoothAdapter cancelAdapter = this.plugin.adapter;
+                BluetoothDevice cancelDevice = cancelAdapter != null ? cancelAdapter.getRemoteDevice(this.address) : null;
+                if (cancelDevice == null) {
+                    this.result.error("invalidAddress", "Device not found: ".concat(this.address), null);
+                } else {
+                    // cancelBondProcess is not public API either; it aborts a pairing that
+                    // createBond started and is still in progress.
+                    invokeHiddenBondMethod(cancelDevice, "cancelBondProcess", this.result, "Cancel bond", "cancelBond");
+                }
+
+                return Unit.INSTANCE;
+
             default:
                 BluetoothAdapter unbondAdapter = this.plugin.adapter;
                 BluetoothDevice unbondDevice = unbondAdapter != null ? unbondAdapter.getRemoteDevice(this.address) : null;
@@ -54,29 +69,33 @@
                 if (unbondDevice == null) {
                     unbondResult.error("invalidAddress", "Device not found: ".concat(this.address), null);
                 } else {
-                    try {
-                        // removeBond is not public API, so it is reached through reflection
-                        java.lang.reflect.Method removeBondMethod = unbondDevice.getClass().getMethod("removeBond", new Class[0]);
-                        Object removeBondResult = removeBondMethod.invoke(unbondDevice, new Object[0]);
-                        // A null return throws NullPointerException here and ends in the catch
-                        // below as "unsupported".
-                        removeBondResult.getClass();
-                        // The cast unboxes a Boolean; a value of another type throws
-                        // ClassCastException, which is caught below as well.
-                        unbondResult.success(Boolean.valueOf((boolean) removeBondResult));
-
-                    } catch (Exception reflectionException) {
-                        // Any failure, including NoSuchMethodException or an exception thrown
-                        // inside removeBond, becomes this error with details {feature:
-                        // unbondDevice, platform: Android}.
-                        unbondResult.error("unsupported", "Unbond not available: " + reflectionException.getMessage(), MapsKt.mapOf(
-                                new Pair("feature", "unbondDevice"),
-                                new Pair("platform", "Android")
-                        ));
-                    }
+                    // removeBond is not public API, so it is reached through reflection
+                    invokeHiddenBondMethod(unbondDevice, "removeBond", unbondResult, "Unbond", "unbondDevice");
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    private static void invokeHiddenBondMethod(BluetoothDevice device, String methodName, Result reply, String label, String feature) {
+        try {
+            java.lang.reflect.Method hiddenMethod = device.getClass().getMethod(methodName, new Class[0]);
+            Object hiddenResult = hiddenMethod.invoke(device, new Object[0]);
+            // A null return throws NullPointerException here and ends in the catch
+            // below as "unsupported".
+            hiddenResult.getClass();
+            // The cast unboxes a Boolean; a value of another type throws
+            // ClassCastException, which is caught below as well.
+            reply.success(Boolean.valueOf((boolean) hiddenResult));
+
+        } catch (Exception reflectionException) {
+            // Any failure, including NoSuchMethodException or an exception thrown
+            // inside the hidden method, becomes this error with details {feature:
+            // the given feature, platform: Android}.
+            reply.error("unsupported", label + " not available: " + reflectionException.getMessage(), MapsKt.mapOf(
+                    new Pair("feature", feature),
+                    new Pair("platform", "Android")
+            ));
+        }
+    }
 }
